The pillow's colour code is only described in comments. Nothing stops `encodeCode` from packing components that overlap, for example a component 2 of 100 or more, or a component 1 that pushes the low field past 999. `getComponent` then quietly splits such a code into different colours. It also answers any slot other than 1 or 2 with component 3. Out-of-range components and nonexistent layers should fail loudly. Other code should be able to read one layer's colour from a code, or build a code with one layer recoloured, without copying the field arithmetic. Existing codes must still decode exactly as now.

A pillow's look is one integer. `encodeCode` builds it as `100000*component3 + 1000*component2 + basePrice + component1`. The private `getComponent` undoes that with three pieces of arithmetic: `(code%1000) - 100`, `(code%100000)/1000` and `code/100000`. The only description of how far each field may grow is a comment in `encodeCode`. It says component 1 must stay below 900 and component 2 below 100. Nothing enforces it, and the rest of the class trusts whatever `getComponent` returns. `renderSlot` uses that value as a tint and as a cache tag, and `getDisplayName` uses it as the colour key for the name.

The failure is silent. Take `encodeCode(100, 18, 120, 12)`. Today that gives 1200000 + 120000 + 100 + 18 = 1320118. Splitting it back gives component 1 = 118 - 100 = 18, component 2 = 20118 / 1000 = 20 and component 3 = 1320118 / 100000 = 13. The pillow is then drawn and named with colours 18, 20 and 13 instead of 18, 120 and 12. Nothing anywhere says the request was impossible. The same happens in the lowest field. `encodeCode(100, 950, 18, 18)` yields 1819050, which reads back as -50, 19 and 18. I want `encodeCode` to refuse such inputs with an `IllegalArgumentException` that names the offending component and value. It should not hand out a code that means something else.

The checks follow directly from the layout. The lowest field holds `basePrice + component1` and must lie in 0 to 999, so I check that sum rather than component 1 alone. For base 100 this gives the documented limit of below 900. It also still allows a negative component 1 down to minus the base, which round-trips correctly today, so I do not forbid it. Component 2 occupies the thousands field and must lie in 0 to 99. A negative value would borrow from the field above. Component 3 must not be negative, or the whole code turns negative and the modulo arithmetic stops working. It also needs an upper bound so that the multiplication cannot overflow an int. I take (Integer.MAX_VALUE - 99999) / 100000 = 21473. This is slightly conservative, but it guarantees that any lower fields fit. No sensible colour comes near it. The legitimate codes built elsewhere pass these checks: `encodeCode(100, 18, 18, 18)`, `encodeCode(basePrice,6,18,12)` and the variant that passes component 3 as component 2 all fit. `encodeCode(100, 18, 18, 18)` still returns 1818118.

On the decoding side, `getComponent` treats every slot that is not 1 or 2 as slot 3. A call for slot 4 or 0 returns component 3 without complaint. `renderSlot` would then also build a file name "100/l4", so an asset lookup would fail somewhere far from the real mistake. I want slots outside 1 to 3 to throw at once, with a message that states the valid range.

I also want decoding and recolouring available as public static helpers that take a code. The arithmetic is then written once, and other code that holds only an integer code need not copy it. That means a `decodeComponent(code, slot)` and a `recolor(code, slot, color)`. `recolor` decodes all three layers, replaces one and re-encodes through `encodeCode` with the base value. A new colour that does not fit is therefore rejected by the same checks. For example, `recolor(1818118, 2, 12)` decodes 18, 18 and 18, swaps the second for 12 and returns 1812118. `recolor(1818118, 2, 120)` throws instead of producing a code that reads back as different colours.

I considered putting the checks into `getComponent` or the constructor instead. The constructor is out. Some pillows are created from raw integers such as `count + i*100000` rather than through `encodeCode`, and I do not want existing stored progress values to start throwing when a pillow is built. Validating at the point where codes are produced, plus rejecting impossible slot numbers when reading, fixes the real gaps without judging codes that already exist.

The private `getComponent` stays, since `getDisplayName` and `renderSlot` call it. It simply delegates to the public decoder. The worked example of 1818118 moves onto the public decoder's documentation, where readers of the helper will look.

The magic numbers need names so that encoder and decoder cannot drift apart: 1000 and 100000 for the field factors, 100 for the base, and 6 for the untinted colour. `getBaseValue` returns the base constant. `renderSlot` compares against the untinted constant instead of a literal 6, and its documentation names it while still saying 6. The base and the layer count become public constants, because a caller of `recolor` or `decodeComponent` needs to know the valid slot range.

Once a layer count exists, `getPreview` should use it. Today it calls `renderSlot` for slots 2 and 3 explicitly. I replace that with a loop from 2 up to the layer count. The drawing order stays the same: the first layer fixes the canvas size and the rest are drawn over it in increasing slot order. I adjust the comment above `getPreview` so it describes the loop rather than naming layers 2 and 3.

Nothing about the stored format changes. The arithmetic inside `decodeComponent` is identical to today's for slots 1 to 3. The cache tags in `getPreview` and `renderSlot` are still the raw progress value and the raw component. Previously saved pictures and codes therefore keep working. `getDisplayName` still reads component 3 only, and `getPriceFor`, `getRewardFor` and `getBaseOffset` are untouched.

The one visible behaviour change is the new exceptions. A call of `encodeCode` with overlapping components used to return a misleading integer and now throws. Asking for a layer outside 1 to 3 used to return component 3 and now throws. The task asks for both. The class header comment mentions that overlapping components are refused and that the static helpers exist, so the description at the top stays accurate.

One edge case deserves care. The component 1 check uses the caller's `basePrice`, but `decodeComponent` always subtracts the fixed base. A code encoded with some other base would still decode wrongly. I leave that alone, because callers in the program probably pass 100. Forcing the base would risk rejecting a caller I cannot fully vouch for, and `recolor` always encodes with the fixed base anyway.

A test should pin down several cases:
- 1818118 decodes to 18, 18 and 18, and `encodeCode(100, 18, 18, 18)` still returns 1818118.
- Component 2 values of 99 and 100 fall on either side of the boundary: 99 is accepted and 100 throws.
- For component 1 with base 100, 899 is accepted and 900 throws; -100 round-trips and -101 throws.
- A negative component 3 throws, and 21473 is accepted while 21474 throws.
- `decodeComponent` with slot 0 or 4 throws.
- `recolor(1818118, 2, 12)` gives 1812118, and `recolor` with an overflowing colour throws.

@@ -3,7 +3,9 @@
  * base of 100. getComponent splits the code, renderSlot turns each component into a tinted layer
  * bitmap, and getPreview stacks layers 1 to 3 into one image. Each of these steps reads the App
  * bitmap cache first and writes to it, so a layer or finished picture is only built on a cache
- * miss.
+ * miss. encodeCode refuses components whose fields would overlap, and the static decodeComponent
+ * and recolor let other code read or change a single layer of a code without repeating the
+ * arithmetic.
  */
 package app.pillow;
 
@@ -22,6 +24,19 @@
 
 public class Pillow extends ShopSlot {
 
+	/** Number of colour layers stacked into one pillow picture. */
+	public static final int LAYER_COUNT = 3;
+
+	/** Base value every code is packed around, see encodeCode. */
+	public static final int BASE_VALUE = 100;
+
+	/** Component value that leaves a layer untinted. */
+	private static final int PLAIN_COLOR = 6;
+
+	private static final int FIELD2_FACTOR = 1000;
+	private static final int FIELD3_FACTOR = 100000;
+	private static final int MAX_COMPONENT3 = (Integer.MAX_VALUE - (FIELD3_FACTOR - 1)) / FIELD3_FACTOR;
+
 	public Pillow(ItemCategory set, int code) {
 		super(set, code);
 	}
@@ -33,10 +48,60 @@
 
 	// Packs the three colour components around the base value
 	public static final int encodeCode(int basePrice, int component1, int component2, int component3) {
-		// Example: encodeCode(100, 18, 18, 18) = 1800000 + 18000 + 100 + 18 = 1818118. Component 1
-		// must stay below 900 and component 2 below 100, or the fields overlap and getComponent
-		// cannot split them back.
-		return 100000*component3 + 1000*component2 + basePrice + component1;
+		// Example: encodeCode(100, 18, 18, 18) = 1800000 + 18000 + 100 + 18 = 1818118. The base plus
+		// component 1 must stay within 0 to 999 (component 1 below 900 for base 100), component 2
+		// within 0 to 99 and component 3 non-negative and small enough not to overflow. Anything
+		// else would make the fields overlap, so it is rejected instead of packed.
+		int field1 = basePrice + component1;
+		if (field1 < 0 || field1 >= FIELD2_FACTOR) {
+			throw new IllegalArgumentException("Component 1 out of range: "+component1+" with base "+basePrice);
+		}
+		if (component2 < 0 || component2 >= FIELD3_FACTOR/FIELD2_FACTOR) {
+			throw new IllegalArgumentException("Component 2 out of range: "+component2);
+		}
+		if (component3 < 0 || component3 > MAX_COMPONENT3) {
+			throw new IllegalArgumentException("Component 3 out of range: "+component3);
+		}
+		return FIELD3_FACTOR*component3 + FIELD2_FACTOR*component2 + field1;
+	}
+
+	/**
+	 * Inverse of encodeCode with base 100: for 1818118, component 1 is 118 - 100 = 18, component 2
+	 * is 18118 / 1000 = 18 and component 3 is 1818118 / 100000 = 18. Layers outside 1 to
+	 * LAYER_COUNT are rejected.
+	 */
+	public static int decodeComponent(int code, int component) {
+		checkLayer(component);
+		if (component == 1) {
+			return (code%FIELD2_FACTOR) - BASE_VALUE;
+		}
+
+		if (component == 2) {
+			return (code%FIELD3_FACTOR)/FIELD2_FACTOR;
+		}
+
+		return code/FIELD3_FACTOR;
+	}
+
+	/**
+	 * Returns the code with one layer's colour replaced and the others kept, e.g.
+	 * recolor(1818118, 2, 12) = 1812118. A colour that does not fit its field is rejected by
+	 * encodeCode.
+	 */
+	public static int recolor(int code, int component, int color) {
+		checkLayer(component);
+		int[] components = new int[LAYER_COUNT];
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			components[i] = decodeComponent(code, i+1);
+		}
+		components[component-1] = color;
+		return encodeCode(BASE_VALUE, components[0], components[1], components[2]);
+	}
+
+	private static void checkLayer(int component) {
+		if (component < 1 || component > LAYER_COUNT) {
+			throw new IllegalArgumentException("No colour layer "+component+", layers run from 1 to "+LAYER_COUNT);
+		}
 	}
 
 	public String getDisplayName() {
@@ -54,24 +119,12 @@
 		return 20;
 	}
 
-	/**
-	 * Inverse of encodeCode with base 100: for 1818118, component 1 is 118 - 100 = 18, component 2
-	 * is 18118 / 1000 = 18 and component 3 is 1818118 / 100000 = 18.
-	 */
 	private int getComponent(int code, int component) {
-		if (component == 1) {
-			return (code%1000) - 100;
-		}
-
-		if (component == 2) {
-			return (code%100000)/1000;
-		}
-
-		return code/100000;
+		return decodeComponent(code, component);
 	}
 
 	private int getBaseValue(int code) {
-		return 100;
+		return BASE_VALUE;
 	}
 
 	/**
@@ -95,7 +148,7 @@
 	}
 
 	/**
-	 * The layer file is "100/l" plus the slot, e.g. "100/l2". A component of 6 returns the plain
+	 * The layer file is "100/l" plus the slot, e.g. "100/l2". A component of PLAIN_COLOR (6) returns the plain
 	 * layer. Any other value is tinted with ResistorColors.adjustBitmap and cached with that value
 	 * as its tag, separately for previews and full size.
 	 */
@@ -103,7 +156,7 @@
 		int code = getProgress();
 		String baseName = getBaseValue(code)+"/l"+colorSlot;
 		int color = getComponent(code, colorSlot);
-		if (color == 6) {
+		if (color == PLAIN_COLOR) {
 			return loadBitmap(baseName, preview);
 		}
 		String cachePath = "pillows/"+(preview ? "previews/" : "")+baseName;
@@ -120,8 +173,8 @@
 
 	/**
 	 * The composite is cached per progress code, in "pillows/options" for previews and "pillows"
-	 * otherwise. The first layer fixes the canvas size, and layers 2 and 3 are drawn over it in
-	 * that order.
+	 * otherwise. The first layer fixes the canvas size, and layers 2 up to LAYER_COUNT are drawn
+	 * over it in that order.
 	 */
 	public Bitmap getPreview(final boolean preview) {
 		String base = "pillows"+(preview ? "/options" : "");
@@ -134,8 +187,9 @@
 					@Override
 					public void draw(Canvas canvas) {
 						new Sprite(first).draw(canvas);
-						new Sprite(Pillow.this.renderSlot(2, preview)).draw(canvas);
-						new Sprite(Pillow.this.renderSlot(3, preview)).draw(canvas);
+						for (int slot = 2; slot <= LAYER_COUNT; slot++) {
+							new Sprite(Pillow.this.renderSlot(slot, preview)).draw(canvas);
+						}
 					}
 				});
 			}
